The save-success dialog forgets its save type when the system recreates it, for example after a rotation or when the process is restored. A fresh instance starts with the type at 0. If it was opened with type 2, pressing either button afterwards reports the 16/17/18 family of events instead of the 10/11/12 family. The dialog should keep the type its caller gave it for as long as it is on screen, so click tracking stays correct after recreation. Display should still be reported only once, when the caller first shows it.

The dialog keeps its only piece of state in the public field `saveType`. The field is set only by `setSaveType`, which stores the value, calls `show("custom")` and reports the display event. `onClick` reads the field later to decide which tracking ID each button reports. A value of 2 gives 11 for confirm and 12 for cancel. Any other value gives 17 and 18. The value is read at click time, long after it was written, so it has to survive everything that can happen to the dialog while it waits for a tap.

A fragment on screen can be destroyed and rebuilt by the framework. The class has a public no-argument constructor for exactly that, and the fragment manager will use it to restore the dialog under its "custom" tag. The rebuilt instance never goes through `setSaveType`, so `saveType` keeps its Java default of 0. Nothing in `onCreate` or `initView` puts the old value back. The dialog looks the same after recreation, but its tracking quietly switches families.

Here is a concrete case. A dialog opened with `setSaveType(2)` reports ID 10 on display. If the user then rotates the device and taps "算了", the rebuilt instance sees `saveType == 0` and reports 18 under the label "个性接挂成功弹窗点击算了" instead of 12 under "个性按钮成功弹窗点击算了". The confirm button has the same problem: 17 instead of 11. The one call site in the program passes 1, and since 1 and 0 both fall into the "any other value" branch, that path happens to give the same IDs before and after recreation. Type 2 is where the numbers actually go wrong. I still want the exact value kept, not only "2 or not 2".

The natural fix for fragment state is the saved instance state bundle. I override `onSaveInstanceState`, call super first so whatever `BaseDialog` and `DialogFragment` save is untouched, and put `saveType` under a private key. In `onCreate`, after `super.onCreate`, I read the value back when the bundle is non-null. The class already overrides `onCreate` to set its full-screen style, so the restore fits naturally there. It also runs before the view is built, so `initView` and every later click see the right value.

I also thought about writing the type into the fragment arguments inside `setSaveType`, since arguments survive recreation on their own. But `setSaveType` calls `show` right after storing the value, and I don't know whether `BaseDialog` already uses the arguments bundle for its own purposes. Replacing or sharing it could break things I can't check from here. The saved-state bundle belongs to this fragment alone, and writing it has no effect on how the dialog is first shown. So it is the less intrusive choice.

For the read I use `getInt(KEY_SAVE_TYPE, saveType)` and not the plain one-argument form. If a bundle arrives without the key, the field keeps its current value instead of being forced to 0. That only matters in odd cases, but it costs nothing and keeps a fresh instance behaving as it does today. When `savedInstanceState` is null, which is the normal first creation through `show(activity)`, nothing changes. `setSaveType` runs after construction and sets the field as before.

Display tracking stays where it is. `setSaveType` is the only place that reports 10 or 16, and the restore path does not call it. So a recreated dialog does not count a second display, which is what the task wants. The order inside `setSaveType` also stays the same: store, show, then track. The `show(FragmentActivity)` factory, the public field, and the "custom" tag that the test uses to find the fragment are not touched. The chained call `show(requireActivity()).setSaveType(1)` compiles and behaves exactly as now.

The override needs `@NonNull` on its parameter to match the framework signature and the file's habit of annotating with `@Nullable`, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import. The key is a private string constant next to the field. It is only a bundle key, never sent anywhere, so no server-side contract depends on it.

Three comments become incomplete and need fixing. The class header describes `setSaveType` as storing the type, so it should also say the type is kept across recreation. The field's javadoc explains what values mean but now should say the value is saved and restored. The javadoc on `setSaveType` says the type is stored "so that onClick reads it later". I extend it to say the value also outlives a rebuild of the dialog and that a rebuilt dialog does not report display again.

A test should pin down the case that actually changes. Show the dialog with type 2, recreate the activity, find the fragment again by the "custom" tag, and check that its `saveType` is still 2. Ideally it also checks that a cancel click reports 12 and not 18. A second case should show that a type 1 dialog still reads 1 after recreation. A third should check that only one display event, 10 or 16, is recorded across the recreation.

@@ -4,7 +4,8 @@
  * setting. show only constructs the dialog. setSaveType stores the type, shows the dialog under
  * the tag "custom" and tracks the display, so it is the call that puts the dialog on screen. The
  * tracking IDs depend on whether saveType is 2. Confirm jumps to target 7 through
- * AdvertisementJumper, and either button dismisses.
+ * AdvertisementJumper, and either button dismisses. The save type is kept in the saved instance
+ * state, so a dialog rebuilt by the system tracks clicks with the same IDs as before.
  */
 package com.obraren.callshow.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,8 +27,12 @@
 
 public class SaveCustomSuccessDialog extends BaseDialog {
 
+    private static final String KEY_SAVE_TYPE = "key_save_type";
+
     /**
      * A value of 2 selects the tracking IDs 10, 11 and 12. Any other value selects 16, 17 and 18.
+     * The value is saved with the instance state and restored in onCreate when the dialog is
+     * recreated.
      */
     public int saveType;
 
@@ -70,6 +76,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
+        if (savedInstanceState != null) {
+            // A recreated dialog is built through the empty constructor, so bring back the type
+            // that setSaveType stored; keep the current value if the key is absent.
+            saveType = savedInstanceState.getInt(KEY_SAVE_TYPE, saveType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVE_TYPE, saveType);
     }
 
     @Override
@@ -97,8 +114,9 @@
     }
 
     /**
-     * The type is stored before show so that onClick reads it later. Display tracking follows the
-     * show call, with ID 10 for type 2 and 16 for any other type.
+     * The type is stored before show so that onClick reads it later, also after the dialog has been
+     * recreated. Display tracking follows the show call, with ID 10 for type 2 and 16 for any other
+     * type. A recreated dialog does not pass through here, so its display is not tracked again.
      */
     public void setSaveType(int type) {
         this.saveType = type;
